When the player taps the exit button on the follow-up agreement prompt, the SDK uploads a disagreement event and then finishes the activity and kills the process 800 ms later. The game that opened the prompt is never told. It has no chance to save state, flush its own analytics or release resources before the process goes away. Callers should be able to pass an optional callback that runs when the player chooses to exit. The exit itself must still happen, and existing callers that pass only an agree listener must behave exactly as they do today.

Right now the prompt knows about exactly one caller callback. The constructor and `showTip` take a single `View.OnClickListener agreeListener`. Only the agree button's handler calls it, with a null view, after dismissing the dialog. The exit button's handler does its own work in isolation. It calls `CommonSDKManager.newInstance().eventUpload(activity, "DISAGREE_TO_PRIVACY_AUTHORIZATION")`, then posts a runnable to a new `Handler` that runs `activity.finish()` and `System.exit(0)` after 800 ms. Nothing between the tap and the process ending belongs to the caller. A game that wants to persist something or shut down its own services on this path cannot do it.

The options the class already offers don't help. The exit handler never calls `dismiss()`, so a dismiss listener registered on the dialog would not fire before the process ends. Reusing `agreeListener` and telling the two buttons apart by the view argument would not work either, because the agree path deliberately passes null and its comment says listeners must not use the argument. Existing callers ignore it. So a second, separate listener is the natural shape. It should be optional and have the same `View.OnClickListener` type, so it matches the agree listener and callers already know how to write one.

I keep the two-argument constructor and the two-argument `showTip` with their current signatures. Each delegates to a new three-argument form with a null exit listener. One existing call site uses `showTip(activity, new View.OnClickListener() {...})`, and it must keep compiling and behaving the same. It will, because a null exit listener is simply skipped. The three-argument constructor holds the body the two-argument one has today and stores the new `exitListener` field before `setupViews()` runs. The handlers read fields only at click time, but keeping the assignment order matching the existing code is cleaner.

In the exit handler, the listener runs after the event upload and before the delayed finish is posted. It receives null, exactly like the agree listener, and I note that next to the call. I considered letting the listener cancel or replace the exit. I rejected that because ending the app is the promised outcome of declining. A host that could veto it would leave the player in the game without having agreed. The 800 ms delay and the `finish()`/`System.exit(0)` pair stay untouched.

Here is one example. With `showTip(activity, agree)` and an exit tap, today the event is uploaded and the app ends 800 ms later. With the new lines, the exit listener field is null, so the null check skips it and the result is identical. With `showTip(activity, agree, onExit)` and an exit tap, the event is uploaded, then `onExit.onClick(null)` runs once, then the app ends 800 ms later. In both cases tapping agree dismisses the dialog and calls `agree.onClick(null)`, and tapping the close icon only dismisses. The exit listener is never involved in those two paths.

There are a few edge cases. A null activity in the three-argument `showTip` still returns without showing anything, so neither listener is ever called. I update that comment to say "neither listener" instead of "the listener". If the exit listener throws, it throws on the main thread inside a click handler. The crash ends the process, which is what was about to happen anyway. I don't wrap it, because that would hide a host bug, and nothing else in the file does that. The exit button can still be tapped more than once before the 800 ms elapse. That is already true for the event upload and is a separate concern, so I leave it as is.

The header comment at the top of the class describes the exit button as reporting an event and ending the app. I extend it to mention the optional exit listener and to name the agree listener explicitly, so it stays accurate.

A test should check four things. The two-argument `showTip` never invokes anything on exit besides the existing behaviour. With an exit listener, an exit tap calls it exactly once with a null view, before `finish()`. Agree and close taps never call the exit listener. A null activity calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up prompt after a user declines the agreement, offering to close, exit or
  * agree. showTip builds and shows it for a non-null activity. The close icon only dismisses it.
- * The exit button reports a disagreement event and ends the app after 800 ms, and the agree button
- * dismisses it and calls the listener passed in.
+ * The exit button reports a disagreement event, calls the optional exit listener so the host can
+ * clean up, and ends the app after 800 ms. The agree button dismisses it and calls the agree
+ * listener passed in.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -26,24 +27,40 @@
  */
 public class ProtocolTipDialog extends Dialog {
 	private View.OnClickListener agreeListener;
+	// Optional; called when the user chooses to exit, before the app is ended.
+	private View.OnClickListener exitListener;
 	private Activity activity;
 
 	public ProtocolTipDialog(Activity activity, View.OnClickListener agreeListener) {
+		this(activity, agreeListener, null);
+	}
+
+	/**
+	 * @param exitListener 用户选择退出时回调，可为 null；回调后仍会结束应用
+	 */
+	public ProtocolTipDialog(Activity activity, View.OnClickListener agreeListener,
+			View.OnClickListener exitListener) {
 		super(activity);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.activity = activity;
 		this.agreeListener = agreeListener;
+		this.exitListener = exitListener;
 		setupViews();
 	}
 	
 	public static void showTip(Activity activity, View.OnClickListener agreeListener) {
-		// A null activity means nothing is shown and the listener is never called.
+		showTip(activity, agreeListener, null);
+	}
+
+	public static void showTip(Activity activity, View.OnClickListener agreeListener,
+			View.OnClickListener exitListener) {
+		// A null activity means nothing is shown and neither listener is ever called.
 		if(activity == null) {
 			return;
 		}
-		ProtocolTipDialog dialog = new ProtocolTipDialog(activity, agreeListener);
+		ProtocolTipDialog dialog = new ProtocolTipDialog(activity, agreeListener, exitListener);
 		dialog.show();
 	}
 
@@ -72,6 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				CommonSDKManager.newInstance().eventUpload(activity, "DISAGREE_TO_PRIVACY_AUTHORIZATION");
+				if(exitListener != null) {
+					// Called before the app is ended; like the agree listener it receives a null view.
+					exitListener.onClick(null);
+				}
 				// 延迟一定时间后结束当前页面
 		        new Handler().postDelayed(new Runnable() {
 		            @Override
